TransitionResource accepts a local material file, a local compressed file and an OSS address, but keeps none of them. Its getters for all three only ask the interface default, so an install step that records a value and reads it back later cannot count on getting it. Make the resource remember these three values for its own lifetime and return them once they are set. While nothing is set, or after null is set, the getters should answer as they do today. The transition and its parameter must not receive these values, and the MIME type and business type setters should stay as they are.

TransitionResource has two fields, the transition and the MKN parameter, and both are fixed at construction. Nothing else in it can hold a value. Yet the class takes part in a contract with setters for the local material file, the local compressed file and the OSS address, and each of those setters only forwards its argument to the interface default. The matching getters likewise only return what the default returns.

That is the root of the problem. An interface has no instance fields, so a default setter has nowhere to put a value that belongs to one particular resource. It could reach into some static table or call back into another method, but most likely it simply does nothing. Either way, this class does not itself make sure that a value which was set can be read again, and that is what anyone would expect of a pair like setOssUrl and getOssUrl.

This matters because of how the class is used. The clip converter builds a TransitionResource from a transition and its parameter and passes it straight to TemplateResourceUtil.installResource along with a resource manager. The object is therefore the one thing that travels through the whole install. Facts learned on the way, such as where the package lies on disk or where it was uploaded, naturally belong on it.

Take setOssUrl with "transitions/fade.zip". Today the string goes to the default and the class retains nothing, so a following getOssUrl returns whatever the default yields, which is probably null. With the new code the setter also stores the string in a private field, and getOssUrl finds it non-null and returns "transitions/fade.zip". The same goes for setLocalMaterialFile with "/cache/fade": the present getter has no link to that path, while the new one returns exactly it.

I give each of the three values its own private field. One alternative is to write them into the parameter, much as a new code goes there according to the class comment. I reject that, because the parameter describes the template, while a cache path or an upload address is only working data of one install. Putting them on the transition is worse still, since the class comment says even a new code is never written back there. The resource itself is the right owner, and its lifetime is right too.

Another choice is whether the setters should stop calling the interface default altogether. I keep the call and store the value afterwards. If the default does have some effect, it still happens, and if it ever throws, the exception reaches the caller as before and the field keeps its former value. Dropping the call would rest on my guess that the default is empty, and there is nothing to gain from taking that chance.

The getters need a rule for the time before anything is set. Returning the bare field would turn any meaningful default into null, which would be a silent change for code that never calls the setters. So each getter returns its field only when that is non-null and otherwise asks the default as it does now. A freshly built resource therefore answers all three questions as it does today. Setting null follows from the same rule: it forgets the stored value and brings the default back. An empty string is not null, so it is stored and returned as given.

The two file values stay independent. It is tempting to clear the compressed file whenever a new material file is set, on the theory that the archive is now stale. But the order in which an install step sets them is not something this class can dictate, and a step that records the archive first would then lose it. I would rather keep plain storage here and leave that judgement to whoever produces the files.

One interaction still has to be checked: a default getter may derive its answer from another getter, for example the compressed path from the material path. If so, setting the material file would now influence the derived answer too. That would be the sensible outcome, but it is worth confirming against the interface. It is equally worth checking that installResource does not treat a non-null OSS address as a sign to skip a step it still needs on that same resource.

I leave setMIMEType and setMknBizType alone. The class comment says the MIME type and business type 5 are fixed, so remembering a different value there would contradict what the class promises. The code is also outside this work: it is reported from the transition's resource id and a new one goes to the parameter, which is a documented arrangement and not a lost value. The fields are plain, not volatile, as one resource is probably handled by one install at a time.

Two comments become false and need mending. The class comment says that all other members use the interface defaults, and the comment above getClipId says that it and the remaining overrides only call those defaults. Both have to name the three remembered values as the exception, or the next reader will trust them and look for the state in the wrong place. Short comments on the accessors should also state the null rule, since it is the one part that a signature cannot show.

A test should pin down four things for each of the three pairs. A value that was set comes back unchanged; a new resource gives the same answer as the interface default; setting null after a value returns to that default; and setting one value leaves the other two unaffected. It should also check that two resources built on the same transition and parameter do not share what they remember, since that is the point of keeping the values on the resource.

@@ -2,7 +2,9 @@
  * Exposes a transition as an IMKNResource. The upload path is the transition's uuid resource path,
  * and the reported code is the transition's resource id. A new code is written into the MKN
  * transition parameter, never back into the transition. The MIME type and business type 5 are
- * fixed. All other members use the interface defaults.
+ * fixed. The local material file, the local compressed file and the OSS address are remembered once
+ * they are set, and come from the interface defaults until then. They are kept on this resource
+ * only, not in the transition or the parameter. All other members use the interface defaults.
  */
 package app.template.clip.factory;
 
@@ -14,6 +16,22 @@
     public final Transition transition;
 
     public final MKNTransitionParam param;
+
+    /**
+     * Local material file set on this resource, or null while the interface default applies.
+     */
+    private String localMaterialFile;
+
+    /**
+     * Local compressed file set on this resource, or null while the interface default applies.
+     * It is independent of localMaterialFile: setting one does not reset the other.
+     */
+    private String localCompressMaterialFile;
+
+    /**
+     * OSS address set on this resource, or null while the interface default applies.
+     */
+    private String ossUrl;
 
     public TransitionResource(Transition transition, MKNTransitionParam param) {
         this.transition = transition;
@@ -54,7 +72,8 @@
     }
 
     /**
-     * This and the remaining overrides only call the interface defaults.
+     * This and the remaining overrides call the interface defaults. Only the accessors of the local
+     * material file, the local compressed file and the OSS address also keep state of their own.
      */
     @Override
     public String getClipId() {
@@ -66,18 +85,36 @@
         return IMKNResource.super.getDownloadParent();
     }
 
+    /**
+     * Returns the compressed file set on this resource, or the interface default if none is set.
+     */
     @Override
     public String getLocalCompressMaterialFile() {
+        if (localCompressMaterialFile != null) {
+            return localCompressMaterialFile;
+        }
         return IMKNResource.super.getLocalCompressMaterialFile();
     }
 
+    /**
+     * Returns the material file set on this resource, or the interface default if none is set.
+     */
     @Override
     public String getLocalMaterialFile() {
+        if (localMaterialFile != null) {
+            return localMaterialFile;
+        }
         return IMKNResource.super.getLocalMaterialFile();
     }
 
+    /**
+     * Returns the OSS address set on this resource, or the interface default if none is set.
+     */
     @Override
     public String getOssUrl() {
+        if (ossUrl != null) {
+            return ossUrl;
+        }
         return IMKNResource.super.getOssUrl();
     }
 
@@ -86,14 +123,24 @@
         return IMKNResource.super.getZipSuffix();
     }
 
+    /**
+     * Remembers the compressed file for this resource. Null forgets it, so that the getter goes back
+     * to the interface default.
+     */
     @Override
     public void setLocalCompressMaterialFile(String s) {
         IMKNResource.super.setLocalCompressMaterialFile(s);
+        localCompressMaterialFile = s;
     }
 
+    /**
+     * Remembers the material file for this resource. Null forgets it, so that the getter goes back
+     * to the interface default.
+     */
     @Override
     public void setLocalMaterialFile(String s) {
         IMKNResource.super.setLocalMaterialFile(s);
+        localMaterialFile = s;
     }
 
     @Override
@@ -106,8 +153,13 @@
         IMKNResource.super.setMknBizType(bizType);
     }
 
+    /**
+     * Remembers the OSS address for this resource. Null forgets it, so that the getter goes back to
+     * the interface default.
+     */
     @Override
     public void setOssUrl(String s) {
         IMKNResource.super.setOssUrl(s);
+        ossUrl = s;
     }
 }
